The privacy consent dialog is not tied to the activity's lifecycle. If the launcher activity is destroyed while the dialog is still waiting for an answer, the dialog's window is left attached to a dead activity and the system reports a leaked window. This can happen on a configuration change the activity does not handle itself, or when the system reclaims the activity after the user opens the privacy page in a browser. The dialog should close together with the activity that showed it. A recreated activity should then show exactly one fresh dialog, with no leak reported.

When the stored flag is still "false", onCreate calls showCustomDialogAnim. That method builds an AlertDialog from the custom layout, makes it non-cancelable, sets the bottom animation style on its window and calls dialog.show(). The dialog lives only in the local variable `dialog`, which the agree and exit listeners capture. After show() returns, nothing in the activity keeps a reference to it.

The dialog closes only when one of the two buttons is pressed, because back presses and outside touches are disabled. That is deliberate for a consent gate. The catch is that the activity can be destroyed without either button being pressed. One case is a configuration change the activity does not absorb itself, such as a font-size change. Another is the system destroying the stopped activity while the external viewer opened from the privacy text is in front; the "don't keep activities" developer setting makes this routine.

In either case the activity reaches onDestroy with the dialog still showing. Android then logs a leaked-window error naming the point where the dialog was added, and force-removes the window itself. It does not crash. But it is a genuine error report on every such destruction, and it means a window outlived the activity it belonged to.

For recreation the outcome is already almost right. The new instance's onCreate reads the flag, still finds "false", and shows its own dialog. So the user ends up with one dialog on screen. The only flaw is that the old one was never closed properly. I want that cleanup to happen explicitly rather than being left to the window manager's leak handling.

The smallest correct fix is to keep a reference to the dialog while it is showing, and dismiss it when the activity is destroyed. I plan a private field, mPrivacyDialog, set just before dialog.show(). I will not add a guard in front of the builder; onCreate calls showCustomDialogAnim at most once per instance, so there is no real double-show to protect against. I also leave the local `dialog` variable and the listeners' capture of it alone, since both listeners already work on the right instance.

The field has to be cleared whenever the dialog goes away through the normal paths. Otherwise onDestroy would try to dismiss a dialog that is already gone. In the agree handler, dialog.dismiss() runs before the isHuaweiDevice branch, and I set the field to null right after that dismiss. On the restart path the following finish() then leads to an onDestroy that finds nothing to do. On the in-place path initCordovaWebView loads the start page with the field already cleared. The exit handler gets the same treatment: dismiss, clear the field, then finish().

For the destroy hook, CordovaActivity already overrides onDestroy as a public method; it tears down the web view there. So my override must be public, call super.onDestroy(), and add nothing beyond the dialog cleanup. I dismiss the dialog before calling super, so the dialog window is removed while the activity's window token is still valid. I check isShowing() before dismissing. Dismissing a dialog that is no longer attached is harmless, but the check states the intent clearly. I then null the field so no reference to the dialog and its view tree survives the destroyed activity.

I considered other approaches. Letting the manifest absorb more configuration changes would not cover the system reclaiming the activity behind the browser, and it changes behaviour outside this class. Moving the dialog into a retained fragment or DialogFragment would give automatic restoration. But it would need a new class, would change how the listeners reach the activity, and would duplicate what onCreate already does correctly: show a fresh dialog whenever the flag is "false". Dismissing in onStop would be wrong. The dialog would then vanish whenever the user taps the privacy text and the browser comes to the front, and on return there would be no dialog and no web content, because onCreate does not run again.

A first-launch example under the present lines: the flag is missing, getString returns the default "false", and the dialog is shown. The user taps the privacy text; ACTION_VIEW opens the page and the activity is stopped. The system destroys it with the dialog still attached, which produces a leaked-window error. When the user comes back, a new instance reads "false" and shows a new dialog. With the change, onDestroy finds mPrivacyDialog non-null and showing, dismisses it and clears the field. No leak is reported, and the new instance still shows one fresh dialog, because the flag is untouched.

A second example is the ordinary agree path on a device where isHuaweiDevice returns true. Today the handler writes "true", dismisses the dialog, finishes and starts a new MainActivity with CLEAR_TOP. With the change it does exactly the same, except the field is cleared right after the dismiss. The onDestroy of the finishing instance therefore sees null and only calls super. The stored value, the restart intent and its flags are all unchanged. The replacement instance reads "true" and goes straight to initCordovaWebView.

On the exit path, the preference is still not written, so the next launch shows the dialog again, as before. The only difference is the cleared field before finish(). On launches where consent was already stored, the else branch of onCreate never creates a dialog. The field stays null for the life of the instance and onDestroy just delegates.

Some comments must be updated so they do not go stale. The class header describes the consent flow; it needs a clause saying that a dialog still open when the activity is destroyed is dismissed with it. The new field and the new onDestroy get their own doc comments explaining why the reference is kept. They also state that recreation relies on the unchanged "false" flag to bring the dialog back. The existing comment that the agree handler dismisses before finishing or loading stays accurate as it is.

Nothing that callers depend on changes. The public static isHuaweiDevice, the launch helper the tests use, and onBackPressed, which the test calls directly, are all left alone. The preference key, its string values and the notification channel setup are outside this change. The new field is private, and onDestroy overrides an inherited public method without changing its signature.

For tests, the existing launch helper probably drives the activity through a test controller. A useful case launches with the flag absent, confirms that a dialog is showing, destroys the activity without pressing a button, and asserts that the dialog is no longer showing. A second case presses the exit button, destroys the activity, and checks that onDestroy completes quietly and the preference still reads "false". A third case clears preferences, recreates the activity, and confirms that exactly one dialog is showing on the new instance.

@@ -4,7 +4,8 @@
  * flag from the activity's private preferences. While the flag is still "false" it shows a
  * non-cancelable dialog; otherwise it loads the Cordova start page at once. Agreeing stores
  * "true", then either restarts the activity on devices matched by isHuaweiDevice or loads the
- * start page in place, while exiting finishes the activity. Seven notification channels, built
+ * start page in place, while exiting finishes the activity; a dialog still open when the
+ * activity is destroyed is dismissed with it. Seven notification channels, built
  * from four parallel arrays, are registered in one group on every onCreate on Android 8.0 and
  * later, whether or not consent has been given.
  */
@@ -54,6 +55,13 @@
     private ObjectAnimator animator;
     private CustomView customView;
     private BottomDialog mBottomDialog;
+
+    /**
+     * Consent dialog while it is on screen, or null once a button has closed it; kept so that a
+     * dialog still waiting for a choice can be dismissed when the activity is destroyed instead
+     * of leaking its window.
+     */
+    private AlertDialog mPrivacyDialog;
 
     /**
      * Group that every channel in createNotificationChannel is attached to; the group is created
@@ -1030,6 +1038,8 @@
                 // Dismissed before finishing or loading so the dialog window does not stay
                 // attached while the activity is torn down or the web view takes over.
                 dialog.dismiss();
+                // The dialog is gone, so onDestroy of this instance has nothing left to dismiss.
+                mPrivacyDialog = null;
                 // 如果是华为设备则重启应用
                 if (isHuaweiDevice()) {
                     // Restart path: this instance finishes and a new MainActivity starts; its
@@ -1072,6 +1082,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                mPrivacyDialog = null;
                 // Only this activity finishes; nothing is written to preferences and no web
                 // content has been loaded.
                 finish();
@@ -1085,6 +1096,9 @@
         // animations.
         dw.setWindowAnimations(R.style.DialogBottomAnim);
 
+        // Remembered until a button closes it, so onDestroy can dismiss it if the activity goes
+        // away first.
+        mPrivacyDialog = dialog;
         // Returns immediately; every further step happens in the button listeners above.
         dialog.show();
     }
@@ -1109,6 +1123,24 @@
     }
 
     /**
+     * Dismisses a consent dialog that is still waiting for a choice before the activity goes away,
+     * for example when the activity is recreated or reclaimed while the privacy page is open in
+     * another app; the flag is still "false", so the next onCreate shows a fresh dialog.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (mPrivacyDialog != null) {
+            if (mPrivacyDialog.isShowing()) {
+                mPrivacyDialog.dismiss();
+            }
+            mPrivacyDialog = null;
+        }
+        // Cordova's own teardown of the web view runs after the dialog window is removed.
+        super.onDestroy();
+    }
+
+    /**
      * Sets a left-to-right slide for leaving, then hands the back press to the default handling.
      */
     @Override
